The entity parser has only one happy-path case, and it always has the same shape: the key is inherited from a base class and the entity package sits one level below `demo`. Nothing covers an entity that declares its own `@Id`, a package more than one level deep, or a real compiled workspace class whose name lacks the `Entity` suffix. The compile-and-load setup is also written inline, so every new scenario would have to copy it. The suite should cover these cases, and the workspace setup should be reusable.

Today the only positive test does all of its own setup. It creates `src/main/java/demo/entity` and `target/classes`, and writes two sources. It then calls the system Java compiler with a hand-built argument list that names both source files again, asserts that the status is zero, and loads `demo.entity.UserOrderEntity` through a `URLClassLoader`. The assertions check one configuration only. The key `id` lives on `BaseEntity`, and the entity package is `demo.entity`, so the expected package name is `demo` and the java path ends with `src/main/java/demo`.

This leaves real gaps in what the parser is held to. First, the primary key is only ever found through inheritance, so a parser that only looked at the superclass would still pass. Second, the package rule is only seen for a package of two segments, where "one level above" is simply the first segment. A rule that kept only the first segment, instead of dropping only the last one, would also pass. Third, the suffix check is only exercised with `String.class`, which comes from the bootstrap loader and has no workspace behind it. A class compiled into `target/classes` without the suffix is never tried.

What stands in the way of adding these is the setup cost. The compile call is a long line that repeats every source path. Writing a second workspace test means copying that line and the status check. So the first thing I want is a small helper. It takes the workspace and the source paths, creates `target/classes`, runs the compiler with the test classpath, asserts status zero, and returns the classes directory. I also want `write` to return the path it wrote. `Files.write` already returns that path, so the helper can be called straight with those results, and the file names are not spelled out twice.

I considered a richer helper that also opens the class loader and parses, returning the `EntityInfoDto`. But the loader has to be closed, and the suffix case must see the exception rather than a result. Keeping the `try`-with-resources in each test keeps that visible and matches how the current test reads. The compile step is the part that is pure boilerplate, so that is what moves out. The explanatory comment about the classpath resolving `javax.persistence.Id` and status 0 moves with it.

The first new case is `demo.shop.entity.ProductEntity`. It has `@Id private String code;` and a plain `title`, and no superclass. By the same rules the current test pins down, I expect the following. Table name "Product" and define name "product". Package "demo.shop", because one level above "demo.shop.entity" is "demo.shop", not "demo". Java path ending in `src/main/java/demo/shop`, and the same real workspace path. Define primary field name "code", primary field name "Code", and type "String". Fields exactly "code", "title". No special imports, since only `String` is used. The extracted code should contain both field declarations but not "@Id". Under the present suite none of this is checked. With the new case, a parser that kept only "demo" would fail the package assertion, and one that skipped the entity's own fields for the key would fail on "code".

The second new case compiles `demo.entity.UserOrder` into `target/classes` and loads it through the same kind of loader. It expects the `ServiceException` with "demo.entity.UserOrder must end with 'Entity'". That message follows the pattern the existing `String` case already pins, the fully qualified name followed by the fixed text. It proves that the check uses the real class name of workspace classes too. The existing `String` case stays as it is.

The first test keeps every assertion it has today. Only its setup changes: the two `write` calls now bind their paths, and the inline compiler call becomes `compile(workspace, base, user)`. Its comments about `serialVersionUID` and the "// user name" comment stay attached to the sources they describe. The header comment currently says that two entity sources are written. That is no longer true, so I reword it to say that each test writes its sources into its own Maven layout.

For edge cases in the helper, the argument array has four fixed entries ("-cp", the class path, "-d", the classes directory) followed by one entry per source. `Files.createDirectories` is fine if `target/classes` already exists, although each test gets a fresh `@TempDir` anyway. Each test uses its own temporary workspace, so the compiled classes of one case never leak into another through the loader.

No new imports are needed. `ToolProvider`, `URLClassLoader`, `File` and the AssertJ statics are all already imported. For the import check I use `isEmpty()` on `getSpecialImportFieldTypeClasses()`, which works whether that returns a list or a set.

@@ -1,8 +1,8 @@
 /*
  * Checks how EntityParseUtil derives names, paths, the primary key and field data from an entity
- * class. Two entity sources are written into a temporary Maven layout and compiled into
- * target/classes, and the compiled class is loaded from there. The test expects the workspace and
- * source text to be located from where the class was loaded.
+ * class. Each test writes its entity sources into its own temporary Maven layout and compiles them
+ * into target/classes, and the compiled class is loaded from there. The tests expect the workspace
+ * and source text to be located from where the class was loaded.
  */
 package matrix.boot.jdbc.utils;
 
@@ -33,19 +33,14 @@
         // The Maven layout lets the parser go from target/classes back to the workspace and to
         // src/main/java.
         Path source = Files.createDirectories(workspace.resolve("src/main/java/demo/entity"));
-        Path classes = Files.createDirectories(workspace.resolve("target/classes"));
-        write(source.resolve("BaseEntity.java"), "package demo.entity;\n\nimport javax.persistence.Id;\n\n"
+        Path base = write(source.resolve("BaseEntity.java"), "package demo.entity;\n\nimport javax.persistence.Id;\n\n"
                 + "public class BaseEntity {\n    @Id\n    private Long id;\n}\n");
         // The static serialVersionUID must not appear among the fields, and the "// user name"
         // comment must stay in the extracted code.
-        write(source.resolve("UserOrderEntity.java"), "package demo.entity;\n\npublic class UserOrderEntity extends BaseEntity {\n"
+        Path user = write(source.resolve("UserOrderEntity.java"), "package demo.entity;\n\npublic class UserOrderEntity extends BaseEntity {\n"
                 + "    private static final long serialVersionUID = 1L;\n    // user name\n    private String name;\n"
                 + "    private int age;\n    private java.util.Date createTime;\n}\n");
-        // The test classpath lets javax.persistence.Id resolve; status 0 means compilation
-        // succeeded.
-        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-                "-d", classes.toString(), source.resolve("BaseEntity.java").toString(), source.resolve("UserOrderEntity.java").toString());
-        assertThat(status).isZero();
+        Path classes = compile(workspace, base, user);
 
         // The parent loader supplies library classes, while the entity classes come from
         // target/classes.
@@ -76,13 +71,73 @@
     }
 
     @Test
+    void parsesAnEntityThatDeclaresItsOwnKeyInADeeperPackage(@TempDir Path workspace) throws Exception {
+        // With the entity package two levels below the root, the expected package keeps both
+        // upper levels.
+        Path source = Files.createDirectories(workspace.resolve("src/main/java/demo/shop/entity"));
+        Path product = write(source.resolve("ProductEntity.java"), "package demo.shop.entity;\n\nimport javax.persistence.Id;\n\n"
+                + "public class ProductEntity {\n    @Id\n    private String code;\n    private String title;\n}\n");
+        Path classes = compile(workspace, product);
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader())) {
+            EntityInfoDto info = EntityParseUtil.parse(loader.loadClass("demo.shop.entity.ProductEntity"));
+
+            assertThat(info.getTableName()).isEqualTo("Product");
+            assertThat(info.getDefineTableName()).isEqualTo("product");
+            assertThat(info.getPackageName()).isEqualTo("demo.shop");
+            assertThat(info.getJavaPath()).endsWith("src/main/java/demo/shop");
+            assertThat(new File(info.getWorkspacePath())).isEqualTo(workspace.toRealPath().toFile());
+            // The key is found on the entity itself when there is no base class to inherit it from.
+            assertThat(info.getDefinePrimaryFieldName()).isEqualTo("code");
+            assertThat(info.getPrimaryFieldName()).isEqualTo("Code");
+            assertThat(info.getPrimaryFieldType()).isEqualTo("String");
+            assertThat(info.getFields().stream().map(EntityFieldDto::getField).collect(Collectors.toList()))
+                    .containsExactly("code", "title");
+            assertThat(info.getSpecialImportFieldTypeClasses()).isEmpty();
+            assertThat(info.getEntityCode()).contains("private String code;", "private String title;").doesNotContain("@Id");
+        }
+    }
+
+    @Test
+    void compiledClassNameMustEndWithEntity(@TempDir Path workspace) throws Exception {
+        // The suffix is checked on classes loaded from a workspace as well, using their full name.
+        Path source = Files.createDirectories(workspace.resolve("src/main/java/demo/entity"));
+        Path order = write(source.resolve("UserOrder.java"), "package demo.entity;\n\npublic class UserOrder {\n"
+                + "    private Long id;\n}\n");
+        Path classes = compile(workspace, order);
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader())) {
+            Class<?> type = loader.loadClass("demo.entity.UserOrder");
+            assertThatThrownBy(() -> EntityParseUtil.parse(type))
+                    .isInstanceOf(ServiceException.class).hasMessage("demo.entity.UserOrder must end with 'Entity'");
+        }
+    }
+
+    @Test
     void classNameMustEndWithEntity() {
         // A class name without the "Entity" suffix is rejected with this message.
         assertThatThrownBy(() -> EntityParseUtil.parse(String.class))
                 .isInstanceOf(ServiceException.class).hasMessage("java.lang.String must end with 'Entity'");
     }
 
-    private static void write(Path file, String content) throws Exception {
-        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    private static Path write(Path file, String content) throws Exception {
+        return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path compile(Path workspace, Path... sources) throws Exception {
+        Path classes = Files.createDirectories(workspace.resolve("target/classes"));
+        String[] args = new String[sources.length + 4];
+        args[0] = "-cp";
+        args[1] = System.getProperty("java.class.path");
+        args[2] = "-d";
+        args[3] = classes.toString();
+        for (int i = 0; i < sources.length; i++) {
+            args[4 + i] = sources[i].toString();
+        }
+        // The test classpath lets javax.persistence.Id resolve; status 0 means compilation
+        // succeeded.
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+        assertThat(status).isZero();
+        return classes;
     }
 }
